ListScreenBinding accepts the same view for two different roles without complaint. If a call site repeats one floating action button or one menu, or passes the list itself as the empty-list view, construction succeeds. The mistake only shows up later as a dead button or a list that vanishes, far from the line that caused it. Construction should fail at once with an IllegalArgumentException that says which two parameters received the same view and gives that view's id. Call sites that pass separate views must keep working, and absent views must be treated as they are today.

The constructor takes a long run of parameters of the same type, and its own comment already admits that swapping two buttons compiles and binds the wrong ones silently. The body goes straight into assignments such as `this.rootview = rootView`, so nothing looks at how the arguments relate to each other. A closely related slip, passing one button twice and forgetting another, goes through just as quietly. Unlike a swap, that slip can be recognised from the arguments alone, because two fields end up holding the same object.

The menus and the empty-list view have the same weakness with worse symptoms. The dashboard's refresh listener makes `actionMenu` visible and sets `secondaryActionMenu` to gone, so if both were one object the menu would probably disappear. `emptyList` is declared as a plain `View`, which means the compiler accepts the RecyclerView, the SwipeRefreshLayout or even the root there. The same listener sets `emptyList` to gone, and in that case it would hide the list or the whole screen.

I want the failure to happen at construction, where the wrong argument is still on the stack trace, and to name both parameters. An IllegalArgumentException fits, since the caller supplied a bad combination. The checks go before the first assignment, so a rejected call stops before any field is set. A small private helper takes the parameter names alongside the views and compares every pair by identity. Three calls cover the buttons, the two menus, and the empty view against the containers that hold the list.

Detecting a true swap would be better still, but the constructor has no knowledge of which id belongs to which role. Teaching it that would tie this class to resource ids it does not use today. Checking that each view is a descendant of the root is another option, but it would impose an order of attaching views on the caller, and I have no grounds for demanding that. Identity is the strongest test the arguments support by themselves, and I keep the comment's warning about swaps because it remains true.

Take a view with id 0x7f0a0012 handed over as both `btnShare` and `btnSort`. Under the present lines the constructor returns normally, and any click listener set through one field is replaced by the one set through the other. Under the new lines the call throws with the text "Same view passed as btnShare and btnSort (id 0x7f0a0012)". Likewise, passing the RecyclerView as `emptyList` is accepted now, and afterwards reports `emptyList` and `listRecyclerView` as the same view.

Null needs care. The present assignments accept it, and two absent buttons would compare equal by identity, so a naive comparison would start rejecting something that works today. The helper therefore only reports a match when the view is not null. A view without an id reports -1, which prints as 0xffffffff; that looks odd but is harmless, because the parameter names carry the useful part of the message. I leave `screenImage` out of the empty-view comparison, since an image that doubles as the empty state could be a legitimate layout.

The timeline fragment builds this binding by calling the constructor, and the signature stays as it is, so that call still compiles. What still has to be checked is whether it deliberately reuses one button as a filler for a role it does not need. That would now fail, and it would be worth fixing there, since setting up one role would disturb the other. The field comment on `emptyList` and the constructor comment should describe the new rule, so the next person adding a call site learns it before hitting the exception.

A test should pin down that distinct views construct normally and that each group rejects a repeat with both parameter names in the message. It should include a repeat between the first and last buttons, `addFileButton` and `moreButton`, to prove that every pair is compared and not only neighbours. One more case should pass null for two buttons and expect no exception. The cost is 45 reference comparisons for the ten buttons and a handful for the other groups, which is negligible when a screen is built.

@@ -42,6 +42,10 @@
     public final FloatingActionButton extraButton;
     public final FloatingActionButton moreButton;
     public final FilterWidgetView filterView;
+    /**
+     * Declared as a plain View, so the compiler accepts any view here. The constructor rejects the
+     * root, the refresh layout and the RecyclerView, because hiding this view would hide the list.
+     */
     public final View emptyList;
     public final ImageView screenImage;
     /**
@@ -55,7 +59,11 @@
 
     /**
      * Ten FloatingActionButton parameters sit side by side, so swapping two at a call site
-     * compiles and silently binds the wrong buttons to the fields.
+     * compiles and silently binds the wrong buttons to the fields. Passing one button or one menu
+     * twice is detected and rejected.
+     *
+     * @throws IllegalArgumentException if two buttons or both menus are the same view, or if
+     *         emptyList is the root, the refresh layout or the RecyclerView
      */
     public ListScreenBinding(ConstraintLayout rootView, ImageButton backButton, FloatingActionButton addFileButton,
             FloatingActionButton addFolderButton, FloatingActionButton btnShare, FloatingActionButton btnSort,
@@ -65,6 +73,15 @@
             View emptyList, ImageView screenImage, FloatingActionMenu actionMenu,
             FloatingActionMenu secondaryActionMenu, ProgressBar listProgressBar, RecyclerView listRecyclerView,
             SwipeRefreshLayout swipeToRefresh) {
+        requireDistinct(
+                new String[] {"addFileButton", "addFolderButton", "btnShare", "btnSort", "deleteItemsButton",
+                        "importFileButton", "scrollToBottomButton", "scrollToTopButton", "extraButton",
+                        "moreButton"},
+                addFileButton, addFolderButton, btnShare, btnSort, deleteItemsButton, importFileButton,
+                scrollToBottomButton, scrollToTopButton, extraButton, moreButton);
+        requireDistinct(new String[] {"actionMenu", "secondaryActionMenu"}, actionMenu, secondaryActionMenu);
+        requireDistinct(new String[] {"emptyList", "rootView", "swipeToRefresh", "listRecyclerView"},
+                emptyList, rootView, swipeToRefresh, listRecyclerView);
         this.rootview = rootView;
         this.backButton = backButton;
         this.addFileButton = addFileButton;
@@ -91,4 +108,19 @@
     public final View getRoot() {
         return this.rootview;
     }
+
+    /**
+     * Compares every pair of views by identity and names both parameters when they match. The names
+     * are in the same order as the views. Null views are skipped, so several may be absent.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed as " + names[i] + " and " + names[j]
+                            + " (id 0x" + Integer.toHexString(views[i].getId()) + ")");
+                }
+            }
+        }
+    }
 }
